After auto-reply is switched on, the guide plays its steps in stages, and the config button and guide card stay disabled for about 2.2 seconds until the last stage. Someone who has seen the guide before, or who reads quickly, can only wait. Let the user tap the guide while it is playing to see all six steps at once, settled in place, with the button and card usable immediately. Back press after such a tap should behave as it does once the guide has ended. Without a tap, the order and timing should stay as they are.

The guide is a chain of three delayed stages. The first waits 1000 ms and shows steps one and two, the second waits another 800 ms and shows steps three to six, and the third waits 400 ms more and enables the card and the button. That adds up to the 2.2 seconds the timing comment mentions. Each stage schedules the next one itself, so at any moment exactly one of them is waiting.

Nothing in that chain can be hurried. Each scheduling method creates its own new Handler, posts to it and drops the reference. Once a stage is posted, no other code in the activity can reach it to cancel it, and the only condition a stage checks on arrival is isFinishing. A user who wants to move on has to sit through the whole sequence or leave the screen.

Leaving early is not equivalent to finishing the guide either. The back press handler only clears the sample notification and does its further work when enableButton is enabled, which happens at the very end of the chain. So an impatient user who presses back at one second gets a different exit from one who waits. A way to end the sequence early should therefore bring the screen to its true final state, not merely make the steps visible.

The first thing I need is a handle on the waiting stage. I replace the three throwaway handlers with one field, guideHandler, and post all three stages to it. Skipping then calls removeCallbacksAndMessages(null) and whatever is pending is gone. The delays are untouched, so a guide that nobody taps runs exactly as before. The field is initialised when the activity object is created, which the framework does on the main thread, so it binds to the same looper the old handlers used.

The alternative is a flag that each stage checks on arrival, next to isFinishing. That would work, but stale callbacks would still fire after the skip, and each stage would need one more condition that is easy to forget if a further stage is added. Removing the callback says directly what is meant. Another option is simply to shorten the delays, but that takes the staged introduction away from first-time users, for whom it probably exists.

The skip itself has to cope with steps in three conditions: not yet shown, in the middle of rising, and already settled. For all of them the right result is the same, visible and at rest. I put that into a small helper, revealStep, which makes a step visible and either starts the given animation or, when given none, clears whatever animation is running. The two staged methods use it with the loaded rise animation and the skip uses it with null, so there is one place that decides how a step appears.

Clearing matters more than it may seem. If the skip only set visibility, a tap shortly after a stage would leave that stage's steps still sliding while the others stood still. With clearAnimation every step drops to its laid-out position at once. The rise animation is one instance shared by the steps of a stage, and clearing it on each view separately is fine, because each view only lets go of its own reference.

After the steps, skipGuideAnimation calls enableActionButton, the same method the last stage calls. That keeps the colours, the background and the enabled state identical whichever way the guide ends. It also means the back press handler needs no new condition: it looks at the enabled button, so after a skip it does the same work as after a full run. Only its comment, which ties the enabled button to the end of the animation, has to mention the skip.

Take a tap 300 ms after the guide starts. Under the present lines it has no effect: steps one and two arrive at 1000 ms, steps three to six at 1800 ms, and the buttons at 2200 ms. Under the new lines the waiting first stage is removed, all six steps become visible without animation, and the card and button are enabled at 300 ms. Since the first stage never runs, it never schedules the second, and nothing happens later at 1000 or 1800 ms.

Take another tap at 1900 ms. Steps three to six have just started rising and only the enabling stage is waiting. Today the user still waits until 2200 ms. With the change that stage is dropped, any rise still in progress is cleared, and the button works at 1900 ms. The steps that were already visible are set visible again, which changes nothing for them.

The tap listener goes on guideLayout when the first stage is scheduled, not when the views are bound, so the layout reacts only while there is something to skip. enableActionButton takes it off again. Passing null to setOnClickListener is not enough by itself, because that call turns the view clickable if it is not already, so I also call setClickable(false). Otherwise accessibility services would keep announcing a tappable area that does nothing. If the layout resource declares that container clickable for reasons of its own, this would override it, which is worth a look.

Everything here runs on the main thread, so a tap cannot land in the middle of a stage. Either the stage has completed and posted its successor, which the skip removes, or it has not begun and is removed itself. A tap that arrives just after the last stage finds no listener. The isFinishing guard stays in the stages, and the skip has it too, so a click delivered while the activity is closing touches no views.

One limit remains: a tap on the card or the button while they are disabled probably does not count as a tap on the guide, because a disabled view with its own click listener swallows the touch. I leave that alone, since making disabled controls react would blur what they are for, and the rest of the guide is a large enough target. I also add no hint text, as that would need a new translated string. The screens that launch this activity do so with an ordinary intent, and no extra changes its meaning, so they need no adjustment.

A test should use a controllable main looper. It should tap at 300 ms and check that all six steps are visible, that no step holds an animation, and that the card and button are enabled, then advance past 2200 ms and check that no step starts animating again. A second case should tap at 1900 ms, and a third should never tap and confirm the 1000, 1800 and 2200 ms points. It is also worth checking that guideLayout is not clickable after either ending, and that back press after a skip clears the sample notification.

@@ -129,6 +129,12 @@
      * it in onCreate, goes to the guide opened when the user leaves this screen.
      */
     private int[] permissionArray = new int[0], guidePermissions = new int[0];
+    /**
+     * Holds the waiting stage of the guide animation. Every stage is posted here, so skipping can
+     * drop whatever is still pending with one call. It binds to the main looper because the
+     * activity is created on the main thread.
+     */
+    private final Handler guideHandler = new Handler();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -228,8 +234,8 @@
 
     @Override
     public void onBackPressed() {
-        // The button is enabled only at the end of the guide animation, so backing out earlier
-        // skips clearing the sample notification and opening the guide.
+        // The button is enabled only once the guide animation has ended or was skipped by a tap, so
+        // backing out earlier neither clears the sample notification nor opens the guide.
         if (enableButton != null && enableButton.isEnabled()) {
             cancelNotification();
 
@@ -266,6 +272,14 @@
     private void onConfigClicked(final View v) {
         openConfigAndFinish();
     }
+
+    /**
+     * Attached to the guide layout only while the staged animation is running.
+     */
+    private void onGuideLayoutClicked(final View v) {
+        skipGuideAnimation();
+    }
+
     private void onGuideClicked(final View view) {
         openGuideAndFinish();
     }
@@ -335,11 +349,8 @@
     private void animateFirstStep() {
         if (!isFinishing()) {
             Animation rise = AnimationUtils.loadAnimation(this, R.anim.rise_up);
-            firstStepView.setVisibility(View.VISIBLE);
-            firstStepView.startAnimation(rise);
-
-            secondStepView.setVisibility(View.VISIBLE);
-            secondStepView.startAnimation(rise);
+            revealStep(firstStepView, rise);
+            revealStep(secondStepView, rise);
 
             scheduleSecondStepAnimation();
         }
@@ -351,28 +362,57 @@
     private void animateSecondStep() {
         if (!isFinishing()) {
             Animation rise = AnimationUtils.loadAnimation(this, R.anim.rise_up);
-            thirdStepView.setVisibility(View.VISIBLE);
-            thirdStepView.startAnimation(rise);
-
-            fourthStepView.setVisibility(View.VISIBLE);
-            fourthStepView.startAnimation(rise);
-
-            fifthStepView.setVisibility(View.VISIBLE);
-            fifthStepView.startAnimation(rise);
-
-            sixthStepView.setVisibility(View.VISIBLE);
-            sixthStepView.startAnimation(rise);
+            revealStep(thirdStepView, rise);
+            revealStep(fourthStepView, rise);
+            revealStep(fifthStepView, rise);
+            revealStep(sixthStepView, rise);
 
             scheduleEnableButton();
         }
     }
 
     /**
-     * Runs 400 ms after the last steps appear. Until then the card and button are disabled, so
-     * clicks on them do nothing and back press skips its extra work.
+     * Makes one step visible. With an animation the step plays it; with null any animation still
+     * running on the step is cleared, so it rests in its final place at once.
+     */
+    private void revealStep(final View stepView, final Animation animation) {
+        stepView.setVisibility(View.VISIBLE);
+        if (animation != null)
+            stepView.startAnimation(animation);
+        else
+            stepView.clearAnimation();
+    }
+
+    /**
+     * Ends the staged animation early. The waiting stage is dropped, and since each stage
+     * schedules the next one, none of the later stages runs either. The screen is then brought to
+     * the same state the full animation ends in.
+     */
+    private void skipGuideAnimation() {
+        if (!isFinishing()) {
+            guideHandler.removeCallbacksAndMessages(null);
+
+            final View[] stepViews = {firstStepView, secondStepView, thirdStepView,
+                    fourthStepView, fifthStepView, sixthStepView};
+            for (final View stepView : stepViews)
+                revealStep(stepView, null);
+
+            enableActionButton();
+        }
+    }
+
+    /**
+     * Runs 400 ms after the last steps appear, or right away when the user skips the animation.
+     * Until then the card and button are disabled, so clicks on them do nothing and back press
+     * skips its extra work.
      */
     private void enableActionButton() {
         if (!isFinishing()) {
+            // Nothing is left to skip. Clearing the listener alone would leave the layout
+            // clickable.
+            guideLayout.setOnClickListener(null);
+            guideLayout.setClickable(false);
+
             enableCard.setCardBackgroundColor(AppUtils.getCompatColor(this, 2131099712));
             enableCard.setEnabled(true);
 
@@ -642,17 +682,18 @@
     /* Schedule the staged animations on the step views */
     private void scheduleFirstStepAnimation() {
         // Timing chain: steps one and two appear after 1000 ms, steps three to six 800 ms later
-        // and the buttons 400 ms after that, about 2.2 s in total. The no-argument Handler binds
-        // to the main looper because this runs on the main thread.
-        new Handler().postDelayed(() -> animateFirstStep(), 1000);
+        // and the buttons 400 ms after that, about 2.2 s in total. A tap on the guide at any point
+        // of the chain ends it early.
+        guideLayout.setOnClickListener(v -> onGuideLayoutClicked(v));
+        guideHandler.postDelayed(() -> animateFirstStep(), 1000);
     }
 
     private void scheduleSecondStepAnimation() {
-        new Handler().postDelayed(() -> animateSecondStep(), 800);
+        guideHandler.postDelayed(() -> animateSecondStep(), 800);
     }
 
     private void scheduleEnableButton() {
-        new Handler().postDelayed(() -> enableActionButton(), 400);
+        guideHandler.postDelayed(() -> enableActionButton(), 400);
     }
 
     private enum PermissionState {
